When the country dropdown is open, nothing shows which entry is currently chosen. Once the member has a birth country code on record, every row is the same grey as the prompt, so a user reopening the list has no cue at all.

ReferentielAdapter should let its caller state the current choice through a settable selectedPosition. The open dropdown should then show that entry in bold, with its colour and label unchanged. The prompt must never be emphasised, and the closed spinner should look as it does now. Callers that do not set a position should see no difference.

ReferentielAdapter decides how a row looks from three things only: whether the row is the prompt, whether the stored member has a birth country code, and the contract type. None of these says which entry the user has picked. The adapter holds no information about the current choice, so it cannot draw that row differently from its neighbours. This is a missing input and not a mistake in the colour logic.

The gap is most noticeable when codePaysNaissance is not blank. In that case every non-prompt row gets #8b8b8b, and the existing comment says this is the same grey as the prompt. Without a stored code, the rows share contrat_2_3 for HABITATION or contrat_1_3 for any other type. Either way, all the entries in an open list carry a single colour, and a user who wants to check or correct the choice has to remember it.

The caller already works with positions: ModalLieuDeNaissanceFragment reads the chosen entry with getItem(position). A mutable selectedPosition therefore suits it better than a comparison between Referentiel objects, which would depend on how that class defines equality. I also prefer a property to another constructor parameter, because the choice changes during the adapter's life while the context and the contract type do not. The three-argument construction in the fragment keeps compiling unchanged. The default is AdapterView.INVALID_POSITION, which is -1 and never equals the position of a bound row.

The platform separates the two situations I care about. A spinner asks for its closed view through getView and for the rows of its open list through getDropDownView, and BaseAdapter implements the second by calling the first. I can override getDropDownView, let getView do all the usual binding, and add the emphasis afterwards. With no position set, the override returns exactly what getView produced, which is what BaseAdapter gives today.

I choose bold over a new colour because colour already has a meaning here. A distinct tint for the current choice would compete with the grey used for a member with a stored country, and it would also need a variant for each contract type. Weight is independent of both, so the row keeps its colour and its upper-cased label. This does assume that the layout does not already draw textViewLibelle in bold, which is probably true but should be checked in custom_spinner_souscription_habitation.

Recycling is the main trap. If I changed the typeface of the TextView, a reused row would stay bold for whatever entry it shows next, so getView would have to restore the initial typeface. It would also have to clear the synthetic bold flag that Android sets on the paint when a font has no bold variant. A StyleSpan inside the text avoids all of that. getView assigns a new label on every bind, prompt or not, so the span disappears with the old text and no extra state is needed in ItemRowHolder.

Take an entry at position 3 whose valeur is "France", for a member with a stored code. Today the open list shows "FRANCE" in #8b8b8b, just like the row for "Belgique", which shows "BELGIQUE" in the same grey. With selectedPosition set to 3, the row still reads "FRANCE" in #8b8b8b, but the whole label is covered by a bold span, while "BELGIQUE" stays plain. If the view used for position 3 is later handed back for position 9, getView replaces the text and the bold is gone.

The prompt needs care because a spinner that has not been touched probably reports position 0 as selected, and a caller may simply forward that value. Emphasising the prompt would present it as a real answer. I therefore require isEnabled(position) as well as equality with selectedPosition, since the prompt is the row the adapter disables. With selectedPosition set to 0, the open list looks the same as it does today.

Setting the position must also reach rows that are already bound. A popup list may keep its views between two openings, so the setter calls notifyDataSetChanged, but only when the value really changes. That check prevents pointless rebinding when a selection callback reports the same position twice. One limit remains: selectedPosition is an index and not an entry. If items is replaced by a list in another order, the caller has to set it again, and I state this in the property's comment. The fragment also has to start assigning the property before its users see any emphasis.

A test should bind rows through getDropDownView and check that the entry at selectedPosition has a bold StyleSpan over its full label, that the text is still upper-cased, and that the colour matches a neighbouring row. It should then reuse that same view for another position and find no span. Further cases should cover selectedPosition left at its default, selectedPosition set to 0, and getView on the selected position, all of which must give plain text. A registered DataSetObserver can confirm that setting a new value notifies once and that repeating the value does not.

@@ -1,16 +1,21 @@
 /*
  * Spinner adapter for Referentiel lists whose row 0 is a prompt. That row is disabled and drawn
  * grey with its label unchanged. The other rows are upper-cased and coloured according to stored
- * member data and the contract type. Rows reuse inflated views through a holder kept in the view's
- * tag.
+ * member data and the contract type. In the open dropdown, the entry at selectedPosition is also
+ * shown in bold. Rows reuse inflated views through a holder kept in the view's tag.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.shared.modals.lieudenaissance
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +28,21 @@
 class ReferentielAdapter(val context: Context, var items: ArrayList<Referentiel>, val souscriptionContratType: SouscriptionContratType?) : BaseAdapter() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Position of the current choice, which getDropDownView shows in bold. The caller sets it when
+     * the choice changes; INVALID_POSITION, the default, marks no row. It is an index and not an
+     * entry, so it has to be set again when items is replaced by a list in another order.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound only pick up the new choice when they are rebound.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -69,7 +89,8 @@
         else {
             // When the stored member already has a birth country code, the rows are grey like the
             // prompt. Otherwise HABITATION uses contrat_2_3, and any other or null type uses
-            // contrat_1_3.
+            // contrat_1_3. None of these colours tells which row is the current choice:
+            // getDropDownView marks it in bold instead.
             val codePaysNaissance = SocietaireStore.informationsSocietaire?.codePaysNaissance
             val color = if (!codePaysNaissance.isNullOrBlank()) {
                 Color.parseColor("#8b8b8b")
@@ -90,6 +111,32 @@
         return view
     }
 
+    /**
+     * Binds a row of the open dropdown as getView does, then shows its label in bold when the row
+     * is the current choice. The prompt is disabled and is not a choice, so it is never marked.
+     * The closed spinner goes through getView only and keeps its normal weight.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = getView(position, convertView, parent)
+        if (position == selectedPosition && isEnabled(position)) {
+            val textViewLibelle = (view.tag as ItemRowHolder).textViewLibelle
+            textViewLibelle.text = toBoldLabel(textViewLibelle.text)
+        }
+        return view
+    }
+
+    /**
+     * The bold is carried by a span and not by the TextView's typeface, so nothing has to be undone
+     * when the view is recycled: getView replaces the whole text on every bind.
+     */
+    private fun toBoldLabel(label: CharSequence): CharSequence {
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldLabel
+    }
+
     private class ItemRowHolder(row: View) {
         val textViewLibelle: TextView = row.findViewById(R.id.textViewLibelle) as TextView
     }
